The adapter only offers `updateList`, which swaps in a list and refreshes every row. A caller that adds, removes, replaces or moves a single entry has two choices: mutate the list behind the adapter's back, or rebind everything. Either way there are no item animations and bound rows are redone for nothing. When the adapter was built with a null list, anything added through `getDatas()` is silently lost. I want item-level operations on the adapter itself. They should work from a null list and refresh only the rows involved. When an `iRecyclerItemPlus` fixes the row count, they should still refresh correctly.

Today the adapter holds `datas` and has exactly one way to change it: `updateList`. That method stores the given list as-is and calls `notifyDataSetChanged()`. Every data change therefore ends up as a full refresh. RecyclerView then cannot animate the change, and it rebinds every visible holder. For a list where one row is deleted or one row is appended, that is the wrong granularity.

The other path a caller might take is worse. They could call `getDatas()`, change the list directly, and then call some notify method themselves. The comment in `getDatas` already admits the trap: when `datas` is null it returns a fresh `ArrayList` on each call, so an add goes into a throwaway list and never reaches the adapter. Even when `datas` is not null, a caller doing this has to know which notify call to make, and that depends on whether the item is an `iRecyclerItemPlus` with a positive count. That detail belongs inside the adapter.

So I want the adapter to own the operations. The set is: append one entry, insert one at a position, append a collection, remove at a position, replace at a position, move one entry, and clear. Each changes the held list and then tells RecyclerView exactly what happened, using the matching fine-grained call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`.

The complication is `getItemCount`. If the item is an `iRecyclerItemPlus` and its own count is positive, that count is returned instead of the list size. Positions from the list size up to that count are bound with null. In that mode a list change does not map onto adapter positions. With 5 rows and 3 data items, inserting at position 1 does not add a row, because the count stays 5. Instead it shifts data into position 3, which used to show null. A `notifyItemInserted(1)` would tell RecyclerView there are now 6 rows while `getItemCount` still says 5, and that is an inconsistency RecyclerView does not tolerate. In that mode the only honest notification is `notifyDataSetChanged()`.

I therefore need a predicate that says whether the count follows the list. It is true unless the item is an `iRecyclerItemPlus` whose `getItemCount()` is positive, which mirrors the `size > 0` test in `getItemCount` exactly. A count of zero or less falls back to the list size there, so in that case precise notifications are correct. On top of the predicate I put one dispatcher. It takes the precise notification as a `Runnable` and either runs it or falls back to `notifyDataSetChanged()`. Every operation funnels through it, so no operation can forget the fixed-count case. The file already uses lambdas for its click listeners, so passing `() -> notifyItemRemoved(position)` fits the existing style.

I considered the alternative the code itself suggests: keep `updateList` as the single entry point and have callers rebuild lists. That is what exists now, and it is the problem. I also considered adding the notify methods alone and leaving list mutation to callers through `getDatas()`. That keeps the null-list trap and the fixed-count trap in every caller. Doing both steps inside the adapter is the only version that actually removes the failure modes.

For the null list, the operations call a private helper. It creates an `ArrayList`, stores it in `datas` and returns it. `getDatas()` itself keeps its current behaviour of returning a new empty list without storing it, because callers rely on it today and changing it is not what I am after. Once an add has run, `datas` is non-null and `getDatas()` returns that same list. I extend its comment to point at the new path. `removeItem` and `setItem` go through the same helper. On a null list they therefore leave an empty stored list behind and then throw `IndexOutOfBoundsException` from the `ArrayList`, which is the ordinary failure for a bad index.

Index errors must leave the adapter consistent. For `insertItem`, `removeItem` and `setItem`, the list call comes first and throws before any notification, so nothing is notified for a change that did not happen. `moveItem` is trickier because it removes and then re-adds. If I let the add fail after the remove succeeded, the entry would be lost. So I check `toPosition` against the current size first, requiring it to be at least 0 and below the size, and throw `IndexOutOfBoundsException` otherwise. `fromPosition` is then checked by `remove` itself before anything has changed. A move onto the same position returns after the `toPosition` check without notifying. `notifyItemMoved(i, i)` would be pointless, and this keeps a same-index call from churning the list.

`addItems` with a null or empty collection returns without touching anything. An empty range insert would be a useless notification, and creating the backing list for nothing is not wanted either. `clearItems` likewise returns when there is no list or it is already empty. Otherwise it captures the count before clearing and then reports `notifyItemRangeRemoved(0, count)`. Values captured by the lambdas, `start`, `count` and the position parameters, are all effectively final, so they compile as written.

A worked example with a plain `iRecyclerItem` and list [a, b, c]: today, removing b means mutating the list and calling `updateList`. The result is a full refresh with two rebinds and no animation. Under the new code, `removeItem(1)` returns b and leaves [a, c]. It sends `notifyItemRemoved(1)`, and `getItemCount` becomes 2. Now the `iRecyclerItemPlus` case with a fixed count of 5 and the same list: `insertItem(1, x)` leaves [a, x, b, c], the count stays 5, and the dispatcher sends `notifyDataSetChanged()`. Position 3 then binds c instead of null, and position 4 still binds null.

The click paths need no change. The listeners attached in `onBindViewHolder` read `holder.getAdapterPosition()` when they fire, and not the bound position. After a precise removal or move, a holder that has not been rebound still reports its current position. That is what the comment at the top of the file describes, and it is exactly why fine-grained notifications are safe here.

One caveat goes into the comments rather than the code. These methods change the held list itself, just as `updateList` keeps the given list rather than a copy. A caller that passed an unmodifiable list will get `UnsupportedOperationException`, and any other owner of a shared list sees the change. The binder probably hands in a list owned by its requester, so sharing is likely the intended arrangement. I note it in the comment instead of copying, because copying would change what `updateList` and the existing callers get. I also extend the header comment and the `updateList` comment so both stay true.

Nothing callers use today changes. `updateList`, `getDatas`, the listener interfaces, `setPlaySound` and `bindItemClick` keep their signatures and behaviour. The only new import is `java.util.Collection`, for `addItems`.

A test should pin down several things. First, `addItem` on an adapter built with a null list stores a list, so `getDatas()` then returns it with the entry. Second, with a plain item each operation fires its specific notification with the right positions, and `addItems` with an empty collection fires nothing. Third, with an `iRecyclerItemPlus` returning a positive count every operation results in `notifyDataSetChanged()`, while with a count of 0 the precise calls are used. Finally, `moveItem` with an out-of-range `toPosition` throws and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * When that item is an iRecyclerItemPlus, it may report more positions than the list holds and
  * chooses view types; positions past the list are bound with null and ignored for clicks and long
  * clicks. Click listeners are attached again on every bind and read the holder's current adapter
- * position when they fire.
+ * position when they fire. Besides replacing the whole list, single entries can be added,
+ * inserted, removed, replaced or moved through the adapter; those refresh only the rows involved,
+ * unless an iRecyclerItemPlus fixes the row count, in which case every row is refreshed.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -15,6 +17,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecyclerAdapterBase<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
@@ -48,8 +51,16 @@
     //获取所有子项
     public List<T> getDatas() {
         // A null list yields a new empty list on each call, so adding to it never reaches the
-        // adapter.
+        // adapter; the add and insert methods below create and keep a list instead.
         if (datas == null) return new ArrayList<>();
+        return datas;
+    }
+
+    // Returns the held list, creating and keeping an empty ArrayList when there is none yet.
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         return datas;
     }
 
@@ -65,6 +76,15 @@
             }
         }
         return datas == null ? 0 : datas.size();
+    }
+
+    // True when getItemCount follows the list size, so a change to the list maps one to one onto
+    // adapter positions. A positive count from iRecyclerItemPlus breaks that mapping.
+    private boolean countFollowsList() {
+        if (item instanceof iRecyclerItemPlus) {
+            return ((iRecyclerItemPlus) item).getItemCount() <= 0;
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +138,59 @@
 
     public void updateList(List<T> dataList) {
         this.datas = dataList;
-        // Keeps the given list itself rather than a copy, and refreshes every row.
+        // Keeps the given list itself rather than a copy, and refreshes every row. For single
+        // changes, the item methods below refresh only the rows involved.
         notifyDataSetChanged();
+    }
+
+    // The methods below change the held list itself, so a list passed in must be modifiable,
+    // and any other owner of that list sees the change too.
+    public void addItem(T data) {
+        insertItem(ensureDatas().size(), data);
+    }
+
+    public void insertItem(int position, T data) {
+        ensureDatas().add(position, data);
+        dispatchChange(() -> notifyItemInserted(position));
+    }
+
+    public void addItems(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) return;
+        List<T> list = ensureDatas();
+        int start = list.size();
+        list.addAll(dataList);
+        int count = list.size() - start;
+        dispatchChange(() -> notifyItemRangeInserted(start, count));
+    }
+
+    public T removeItem(int position) {
+        T removed = ensureDatas().remove(position);
+        dispatchChange(() -> notifyItemRemoved(position));
+        return removed;
+    }
+
+    public void setItem(int position, T data) {
+        ensureDatas().set(position, data);
+        dispatchChange(() -> notifyItemChanged(position));
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = ensureDatas();
+        // Checked before removing, so a bad target never loses the moved entry.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) return;
+        T moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        dispatchChange(() -> notifyItemMoved(fromPosition, toPosition));
+    }
+
+    public void clearItems() {
+        if (datas == null || datas.isEmpty()) return;
+        int count = datas.size();
+        datas.clear();
+        dispatchChange(() -> notifyItemRangeRemoved(0, count));
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, E> l) {
@@ -145,6 +216,17 @@
                 Global.mSoundpoolUtil.play();
             }
             itemClickListener.onItemClick((E) holder, holder.getAdapterPosition(), datas.get(holder.getAdapterPosition()));
+        }
+    }
+
+    // Sends the fine-grained notification when adapter positions follow the list, otherwise
+    // refreshes every row, since a fixed count from iRecyclerItemPlus keeps positions past the
+    // list bound with null.
+    private void dispatchChange(Runnable preciseNotify) {
+        if (countFollowsList()) {
+            preciseNotify.run();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
